The subscription detail effect only fetches payment methods once the screen is RESUMED. A screen that is visible but not in focus, for example in split screen, keeps its pending load waiting although the user can already see it. Let whoever creates the effect choose an earlier lifecycle state from which the pending load may run. Anything below STARTED should be refused with an IllegalArgumentException, since nothing is on screen then. The automatic pay action must stay tied to RESUMED, and existing callers that choose nothing must get exactly today's behaviour.

The body reads the lifecycle state once per pass and puts everything behind a single test, ordinal equal to 4, which is RESUMED. Two quite different things sit behind that test: clearing the loading flag and fetching payment methods, and firing the pay action for a loyalty user with the active flag set. The second should wait until the user is really interacting with the screen. The first is only preparation, and nothing in these lines says it needs focus.

The cost shows up when a screen is STARTED but not RESUMED, as in split screen or with a translucent activity in front. There the ordinal is 3, the test fails, and a pending load stays pending for as long as that lasts. The screen can be fully visible while its payment methods are never requested. So the need is a separate threshold for the load, with the pay action left where it is.

I make the threshold a constructor argument rather than simply lowering the test to STARTED for everyone. Lowering it would change when the existing screen talks to the view model, and that is a choice for the screen to make. The effect is launched today with three arguments, the view model, the lifecycle state and a null continuation, inside a LaunchedEffect keyed on the state's value. That three-argument constructor therefore stays and passes RESUMED as the threshold, and a four-argument one takes the caller's choice.

For the comparison I use isAtLeast, not another ordinal number. The states are ordered, and a threshold is naturally read as this state or any higher one. With RESUMED as the threshold the result equals the present test, because no state ranks above RESUMED. The pay block keeps its own ordinal test untouched, along with its loyalty and active conditions, so nothing about when a payment starts moves. A boolean such as load early would also work, but it would hide which state is meant, and the lifecycle type is already imported here.

The easy thing to miss is create. invoke never runs the instance it is called on; it asks create for a fresh one and runs that. If create kept using the three-argument constructor, the chosen threshold would be lost on every launch and the option would silently do nothing. So create has to hand it on, and the comment in invoke about what is shared between calls has to mention it as well.

Take a pending load, a user with id "42", and a state of STARTED. Under the present lines the ordinal is 3, the whole block is skipped, and the loading flag stays true. With the threshold set to STARTED, isAtLeast is true, the flag is cleared, and loadPayMethods is called with "42"; the pay block is still skipped because 3 is not 4. When the state then becomes RESUMED, the LaunchedEffect key changes and the body runs again, but the flag is already false, so there is no second fetch, and only the pay conditions are looked at. With the three-argument constructor, the STARTED pass does nothing, exactly as now.

A threshold below STARTED makes no sense for this purpose. With DESTROYED the comparison would be true in every state, so a load could start for a screen that is gone. I reject such values in the constructor with an IllegalArgumentException that names the value, so the mistake appears where it is made and not as an odd fetch later. Only the new constructor can hit this, since the old one always passes RESUMED.

One behaviour carries over and deserves care. The flag is cleared before the id is checked, so a user without an id loses the pending load. That is already so at RESUMED; with an earlier threshold it happens earlier, and an id that arrives between STARTED and RESUMED would not be picked up. I leave that order alone, because changing it would alter the result for existing callers, but a screen opting in should probably have its user stored by then. In the default case the load still comes before the pay action within the same pass.

Tests should pin the default first: three arguments, STARTED, pending load, and neither the flag nor the fetch is touched, while RESUMED clears and fetches once. Then, with a STARTED threshold, the fetch should happen at STARTED, the pay action should not fire there even for an active loyalty user, and a following RESUMED pass should fire it without fetching again. These should go through invoke and not invokeSuspend directly, so that a threshold dropped in create is caught. A last case checks that CREATED is refused.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that updates the subscription detail view model while the observed lifecycle
- * state is RESUMED. A pending load is cleared and payment methods are fetched for the stored user.
- * For a loyalty user with an active flag set, the pay action fires once. invoke builds a fresh
- * instance through create and runs it, and the body never suspends.
+ * Coroutine body that updates the subscription detail view model according to the observed
+ * lifecycle state. From a chosen state upwards, RESUMED unless the caller asks for less, a pending
+ * load is cleared and payment methods are fetched for the stored user. Only while RESUMED, for a
+ * loyalty user with an active flag set, the pay action fires once. invoke builds a fresh instance
+ * through create and runs it, and the body never suspends.
  */
 package app.subscription2;
 
@@ -28,26 +29,43 @@
     * Its value must be a Lifecycle.State, or the cast in invokeSuspend throws.
     */
    public final State userState;
+   /**
+    * Lowest lifecycle state in which a pending load may run. The pay action does not depend on it.
+    */
+   public final Lifecycle.State loadState;
 
    /**
-    * The state argument is the screen's lifecycle state, which create() hands on.
+    * The state argument is the screen's lifecycle state, which create() hands on. A pending load
+    * waits for RESUMED.
     */
    public SubscriptionDetailSuspendLambda(SubscriptionDetailViewModel autoViewModel, State state, Continuation continuation) {
+      this(autoViewModel, state, Lifecycle.State.RESUMED, continuation);
+   }
+
+   /**
+    * As above, but a pending load already runs from loadState upwards. States below STARTED are
+    * refused, because the screen is not visible in them.
+    */
+   public SubscriptionDetailSuspendLambda(SubscriptionDetailViewModel autoViewModel, State state, Lifecycle.State loadState, Continuation continuation) {
       super(2, continuation);
+      if (!loadState.isAtLeast(Lifecycle.State.STARTED)) {
+         throw new IllegalArgumentException("loadState must be at least STARTED, was " + loadState);
+      }
       this.viewModel = autoViewModel;
       this.userState = state;
+      this.loadState = loadState;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       State userState = this.userState;
-      return new SubscriptionDetailSuspendLambda(viewModel, userState, continuation);
+      return new SubscriptionDetailSuspendLambda(viewModel, userState, loadState, continuation);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      // Each call runs on a new instance from create, so the view model and state are shared but
-      // nothing else carries over between calls.
+      // Each call runs on a new instance from create, so the view model, state and load state are
+      // shared but nothing else carries over between calls.
       return ((SubscriptionDetailSuspendLambda)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
@@ -58,19 +76,19 @@
       // convention.
       ResultKt.throwOnFailure(result);
       Lifecycle.State lifecycleState = (Lifecycle.State) userState.getValue();
-      // Ordinal 4 of Lifecycle.State is RESUMED, so the body does nothing in any other state.
+      SubscriptionDetailViewModel viewModel = this.viewModel;
+      // The loading flag is cleared before the fetch, so a later pass does not load again; the
+      // fetch is skipped when the user has no id.
+      if (lifecycleState.isAtLeast(loadState) && viewModel.isLoading()) {
+         viewModel.setLoading(false);
+         String userId = AppPreferences.instance.getUser().getId();
+         if (userId != null) {
+            viewModel.loadPayMethods(userId);
+         }
+      }
+
+      // Ordinal 4 of Lifecycle.State is RESUMED, so the pay action never fires in any other state.
       if (lifecycleState.ordinal() == 4) {
-         SubscriptionDetailViewModel viewModel = this.viewModel;
-         // The loading flag is cleared before the fetch, so a later RESUMED pass does not load
-         // again; the fetch is skipped when the user has no id.
-         if (viewModel.isLoading()) {
-            viewModel.setLoading(false);
-            String userId = AppPreferences.instance.getUser().getId();
-            if (userId != null) {
-               viewModel.loadPayMethods(userId);
-            }
-         }
-
          // setActive(false) right after onPayClick means one activation produces only one pay
          // click.
          if (AppPreferences.instance.getUser().getHasLoyalty() && viewModel.isActive()) {
